Sprite animations fail to load whenever an action repeats a frame more than 127 times in a row. In the ".hy" action table, each repeat count is one byte. The three sprite loaders read these bytes as signed values, so a count such as 200 comes back negative. The frame total is then wrong, building the frame array throws, and the loader quietly returns null. Repeat counts should be read as unsigned bytes, like the other counts in the file. Then long holds on one frame decode to the full sequence, and short ones decode exactly as they do today.

Each of loadBullet, loadSprite and loadSpriteArray decodes the action table of a ".hy" file the same way. It reads an unsigned byte for the number of actions. For each action it reads an unsigned byte actionLen, then reads actionLen bytes into actionData with readByte. The first actionLen >> 1 of those bytes are repeat counts, and their sum becomes frameTotal. A second loop then writes each frame index, taken from the second half, into actionFrames[i] as many times as its count says.

The weak spot is that the counts stay as Java bytes. They are added straight into frameTotal and compared straight against k in the expansion loop. Every other count in this format is read with readUnsignedByte: the action count, actionLen, and the part and frame counts in the earlier sections. A tool that writes one byte per repeat count therefore probably means 0 to 255 as well. Any count from 128 up is sign-extended and comes out 256 lower.

Here is what that does to a concrete action. Take actionLen 4 with bytes {2, 200, 4, 7}, meaning two frames of 4 followed by two hundred frames of 7. The second byte reads as -56, so frameTotal becomes 2 + (-56) = -54. Creating new byte[-54] throws a NegativeArraySizeException. The loader's catch-all handler swallows it and the method returns null. The loaders that build fish, coins and nets probably call methods on that result right away, so the failure shows up later and somewhere else.

The failure does not always happen at the allocation. With bytes {200, 100, 3, 5}, frameTotal is -56 + 100 = 44, so a 44-byte array is created. The first expansion loop runs zero times because 0 < -56 is false. The second loop tries to write 100 fives and runs off the end at writePos 44. The array index exception is swallowed and the loader again returns null. Either way, an animation that holds a frame for a long time cannot be loaded at all.

Short counts are unaffected today. Bytes {2, 3, 5, 9} give frameTotal 5 and frames {5, 5, 9, 9, 9}, and that must stay exactly the same after the fix.

The fix is to mask each repeat count with & 0xff both where it is summed and where it bounds the expansion loop. With that, {2, 200, 4, 7} gives frameTotal 202: two 4s followed by two hundred 7s. {200, 100, 3, 5} gives 300 frames: two hundred 3s and then one hundred 5s. Values below 128 mask to themselves, so every file that loads today decodes to the same arrays.

I do not want to patch the same two expressions three times. The three copies have already drifted apart in their comments, parenthesisation and blank lines. A fix that reaches two of them and misses the third is easy to make and hard to spot. Instead I will move the action-table decoding into one private static method next to copyBullet. It takes the open DataInputStream and returns the byte[][] of expanded actions, and each loader calls it where its inline loop used to be. This is the smallest structure that guarantees the three loaders agree on how counts are read.

I considered reading the counts directly with readUnsignedByte into an int array, leaving only the indexes as bytes. That would split the single read loop into two and make the odd-length case harder to read. Masking at the point of use keeps the read order byte for byte identical to today: one readByte per stored byte, in file order. I also rejected treating counts of 128 or more as a malformed file. Nothing in the format suggests they are invalid, and rejecting them would keep the current silent null.

The frame indexes themselves are not touched. They were stored as bytes in actionFrames before and still are, so whatever the sprite code does with them does not change. The masking applies only to the first half of each row, which is used only as a count.

Several edge cases keep their current behaviour. With an odd actionLen, the last byte is still read, so the stream stays aligned, and it is still unused, because the loops run to actionLen >> 1. An actionLen of 0 still yields an empty action. A count of 0 still contributes no frames. The new method declares IOException and is called inside each loader's existing try block. An early end of stream therefore ends up in the same catch and returns null, as before.

The part-rectangle and frame-part sections above the action table stay inline in each loader. So do the image loading and the dis.close() that follow it. The stream position after the action table is the same as before, so those later steps see the same state. The comment in loadBullet that explained the run-length layout with the {2, 3, 5, 9} example moves into the new method's documentation, together with a note that counts are unsigned. The short comments left at the loadBullet and loadSprite call sites say that the table is read there, and loadBullet's adds that it is run-length with unsigned repeat counts.

None of the loaders' public signatures or return types change, and neither does anything about the .hy or .p formats. Code that calls loadSprite, loadBullet or loadSpriteArray gets identical sprites for every file that loads today. It now also gets a sprite instead of null for files with long repeat counts.

A test should write a small .hy byte stream in memory and run the decoding on it. With one action of bytes {2, 200, 4, 7}, it should expect 202 frames: indexes 0 and 1 equal to 4, and the rest equal to 7. With {2, 3, 5, 9}, it should expect exactly {5, 5, 9, 9, 9}. A third case should use an odd length such as {1, 6, 8}, expect {6}, and check that the following byte in the stream is still the next one read. That last check pins down that the trailing unused byte is still consumed.

@@ -889,6 +889,46 @@
 	}
 
 	/**
+	 * Reads the action table of a ".hy" file. Each action is stored run-length: the first half of
+	 * its bytes are repeat counts and the second half are frame indexes. Counts are unsigned, like
+	 * every other count in the file, so a count byte of 0xC8 repeats its frame 200 times. For
+	 * example, actionLen 4 with bytes {2, 3, 5, 9} gives the expanded frames {5, 5, 9, 9, 9}. With
+	 * an odd length, the last byte is read but not used.
+	 */
+	private static byte[][] readActions(DataInputStream dis) throws IOException {
+		int actionTotal = dis.readUnsignedByte();
+		byte[][] actionFrames = new byte[actionTotal][];
+
+		for (int i = 0; i < actionTotal; i++) {
+			// 读总长度
+			int actionLen = dis.readUnsignedByte();
+			byte[] actionData = new byte[actionLen];
+			int half = actionLen >> 1;
+
+			// 将数据全读出来；
+			int frameTotal = 0;
+			for (int j = 0; j < actionLen; j++) {
+				actionData[j] = dis.readByte();
+				if (j < half) {
+					frameTotal += actionData[j] & 0xff;
+				}
+			}
+
+			actionFrames[i] = new byte[frameTotal];
+
+			// 把actionData转换成actionFrames
+			int writePos = 0;
+			for (int j = 0; j < half; j++) {
+				int repeat = actionData[j] & 0xff;
+				for (int k = 0; k < repeat; k++) {
+					actionFrames[i][writePos++] = actionData[half + j];
+				}
+			}
+		}
+		return actionFrames;
+	}
+
+	/**
 	 * If an earlier entry j has the same PathName, copies the sprite at
 	 * Object[showObjectIndex[j]]; otherwise it reads the file. Entries must therefore be created
 	 * in order so that earlier slots are filled.
@@ -963,39 +1003,8 @@
 
 			}
 
-			// Each action is stored run-length: the first half of its bytes are repeat counts and
-			// the second half are frame indexes.
-			int actionTotal = dis.readUnsignedByte();
-			byte[][] actionFrames = new byte[actionTotal][];
-
-			// 读动作信息
-			for (int i = 0; i < actionTotal; i++) {
-				// 读总长度
-				int actionLen = dis.readUnsignedByte();
-				byte[] actionData = new byte[actionLen];
-
-				// 将数据全读出来；
-				int frameTotal = 0;
-				for (int j = 0; j < actionLen; j++) {
-					actionData[j] = dis.readByte();
-					// For example, actionLen 4 with bytes {2, 3, 5, 9} gives frameTotal 5 and the
-					// expanded frames {5, 5, 9, 9, 9}. With an odd length, the last byte is read
-					// but not used.
-					if (j < (actionLen >> 1)) {
-						frameTotal += actionData[j];
-					}
-				}
-
-				actionFrames[i] = new byte[frameTotal];
-
-				int writePos = 0;
-				for (int j = 0; j < (actionLen >> 1); j++) {
-					for (int k = 0; k < actionData[j]; k++) {
-						actionFrames[i][writePos++] = actionData[(actionLen >> 1)
-								+ j];
-					}
-				}
-			}
+			// 读动作信息 (run-length, unsigned repeat counts)
+			byte[][] actionFrames = readActions(dis);
 
 			if (copybullet == null) {
 				copybullet = createImage("n/" + 1);
@@ -1069,35 +1078,7 @@
 			}
 
 			// 读动作信息
-			int actionTotal = dis.readUnsignedByte();
-			byte[][] actionFrames = new byte[actionTotal][];
-
-			// 读动作信息
-			for (int i = 0; i < actionTotal; i++) {
-				// 读总长度
-				int actionLen = dis.readUnsignedByte();
-				byte[] actionData = new byte[actionLen];
-
-				// 将数据全读出来；
-				int frameTotal = 0;
-				for (int j = 0; j < actionLen; j++) {
-					actionData[j] = dis.readByte();
-					if (j < (actionLen >> 1)) {
-						frameTotal += actionData[j];
-					}
-				}
-
-				actionFrames[i] = new byte[frameTotal];
-
-				// 把actionData转换成actionFrames
-				int writePos = 0;// 当前actionFrames最右边。
-				for (int j = 0; j < (actionLen >> 1); j++) {
-					for (int k = 0; k < (actionData[j]); k++) {
-						actionFrames[i][writePos++] = actionData[(actionLen >> 1)
-								+ j];
-					}
-				}
-			}
+			byte[][] actionFrames = readActions(dis);
 
 			Image img = createImage("n/" + loadName);
 			Fish returnSprite = new Fish(img, partRects, frameParts,
@@ -1161,32 +1142,7 @@
 
 			}
 
-			int actionTotal = dis.readUnsignedByte();
-			byte[][] actionFrames = new byte[actionTotal][];
-
-			for (int i = 0; i < actionTotal; i++) {
-
-				int actionLen = dis.readUnsignedByte();
-				byte[] actionData = new byte[actionLen];
-
-				int frameTotal = 0;
-				for (int j = 0; j < actionLen; j++) {
-					actionData[j] = dis.readByte();
-					if (j < (actionLen >> 1)) {
-						frameTotal += actionData[j];
-					}
-				}
-
-				actionFrames[i] = new byte[frameTotal];
-
-				int writePos = 0;
-				for (int j = 0; j < (actionLen >> 1); j++) {
-					for (int k = 0; k < (actionData[j]); k++) {
-						actionFrames[i][writePos++] = actionData[(actionLen >> 1)
-								+ j];
-					}
-				}
-			}
+			byte[][] actionFrames = readActions(dis);
 
 			// 这几张图是普通png，其余为压缩格式
 			Image img;
